Today the user-defined data type (UDT) a field is built on is spread over four separate properties: the IsUdt flag, the UDT ID, its name and its package name. Nothing keeps them consistent. A field can claim to be UDT-based with no UDT ID, or keep a stale ID after the flag is switched off, and every caller has to combine the pieces by hand. We want a simple way on every field to set, clear and query the UDT reference as one unit. Implementations should not need to change, and the existing properties must keep working as they do now.

The interface describes a design-time field, and one of the things it can hold is a UDT reference. That reference is not one value. It is four independent properties: getIsUdt/setIsUdt, getUdtID/setUdtID, getUdtName/setUdtName and getUdtPkgName/setUdtPkgName. Each has a plain getter and setter and no documentation. Nothing in the contract says how they relate. In particular, it never says that a field marked as UDT-based should name the UDT it is built on.

This causes two kinds of inconsistency. A field can have IsUdt set to true while its UDT ID is null or empty, so code that trusts the flag and then looks up the UDT by ID gets nothing useful. A field can also have IsUdt switched back to false while UdtID, UdtName and UdtPkgName still hold the old values. Any code that looks at the ID without checking the flag then believes the field is still tied to that UDT. In the repository adaptor, fields are already filtered with element.getIsUdt() before their UDT-related changes are handled. That shows the flag is the real gate today, and that callers are left to know this on their own.

What I want is to let callers treat the reference as one unit without touching the stored shape. That means no new abstract properties and no change to how the four existing ones are read or written. GspCommonField implements this interface and probably serialises these properties one by one, so changing that would affect saved metadata. Default methods on the interface fit this well. They are built only from the getters and setters the interface already declares, so every implementation picks them up without change, and every existing call compiles and behaves as before.

I plan four operations. getHasUdtReference answers whether the field is marked as UDT-based and also carries a non-empty UDT ID. getIsUdtReferenceOf answers whether the field is built on a given UDT ID. This is the question a designer asks when a UDT changes and the fields built on it must be found. setUdtReference takes the ID, name and package name and sets the flag along with them in one call. clearUdtReference switches the flag off and drops the ID, name and package name together, so no stale identity is left behind.

I considered putting a check into the existing setIsUdt, so that setting it to true without an ID would fail. I reject that. setIsUdt is abstract, and the order in which deserialisers and designers call the setters is not known. A deserialiser may well set the flag before it sets the ID, and a check there would break loading of perfectly valid data. Keeping the existing accessors as they are and adding combined operations beside them leaves old callers alone and gives new ones a safe path.

For setUdtReference, the one argument that must be present is the UDT ID, because without it the reference means nothing. I throw an IllegalArgumentException when it is null or empty, and I do so before any setter runs, so a rejected call leaves the field unchanged. The name and package name are descriptive, so I pass them through as given, including null. The flag is set first and then the three strings. Since nothing observes the field in between, the order does not matter to callers.

clearUdtReference sets the flag to false and the three strings to null. I deliberately leave the child elements alone. The doc of getChildElements says they are the fields a UDT-based field is mapped to. Whether they should survive un-typing a field is a modelling decision that other code probably makes, for example when it rebuilds the field from another type. Clearing them here would hide that decision in a helper. Instead I state it in the getChildElements doc, so nobody assumes the helper handles it.

getIsUdtReferenceOf returns false for a null or empty argument and otherwise relies on getHasUdtReference. A field that still carries an ID but has the flag off therefore does not match. This is the point of the helper: the flag gates the ID, which matches how the repository adaptor already treats these fields. The comparison is an exact, case-sensitive String.equals. That is the same kind of comparison the adaptor uses for element IDs.

Two examples. First, a field has IsUdt true and UdtID "". Under the present lines, getIsUdt() returns true and a caller that trusts it goes on with an empty ID. Under the new lines, getHasUdtReference() returns false, and getIsUdtReferenceOf("") returns false. Second, a field had UdtID "u1", and a designer then called setIsUdt(false) and nothing else. Today getUdtID() still returns "u1", so a search by ID wrongly finds the field. With the new lines, getIsUdtReferenceOf("u1") returns false. If the designer uses clearUdtReference() instead, getUdtID() returns null as well.

The existing getters keep returning exactly what they return now. getUdtID() on the first example still returns "". The helpers only add a stricter view on top. I also document the four properties and the class itself, so the relationship between them is written down in the contract and not left to habit. The UdtID doc states that it is only meaningful when IsUdt is true.

A test should pin down several behaviours. getHasUdtReference is false for a true flag with a null ID and with an empty ID, and also for a false flag with a set ID. setUdtReference sets all four properties. It rejects a null or empty ID by throwing, and leaves the previous values untouched when it does. clearUdtReference leaves the flag false and the three strings null, and does not touch getChildElements(). getIsUdtReferenceOf matches only the exact ID, and only while the flag is on.

No import is needed. The new code uses only String, the standard IllegalArgumentException and the accessors declared in this interface. GspCommonField compiles unchanged because every new member is a default method.

@@ -12,6 +12,10 @@
 /**
  * A field of the design-time common model: its data type, what it holds (association, enumeration,
  * dynamic properties), and the user-defined data type (UDT) it may be built on.
+ *
+ * <p>The UDT reference is kept in four properties (IsUdt, UdtID, UdtName and UdtPkgName). The default
+ * methods next to them read and write these together, so a field does not end up marked as UDT-based
+ * without naming its UDT, or keep the identity of a UDT it is no longer built on.
  */
 public interface IGspCommonField {
     String getID();
@@ -76,21 +80,78 @@
 
     void setRefElementId(String value);
 
+    /**
+     * True when the field is marked as built on a UDT. See {@link #getHasUdtReference()} for whether it
+     * also names that UDT.
+     */
     boolean getIsUdt();
 
     void setIsUdt(boolean value);
 
+    /**
+     * True when the field is marked as built on a UDT and carries a non-empty UDT ID.
+     */
+    default boolean getHasUdtReference() {
+        String udtId = getUdtID();
+        return getIsUdt() && udtId != null && !udtId.isEmpty();
+    }
+
+    /**
+     * True when the field is built on the UDT with the given ID. A field whose IsUdt flag is off never
+     * matches, even if it still holds that ID.
+     */
+    default boolean getIsUdtReferenceOf(String udtId) {
+        if (udtId == null || udtId.isEmpty()) {
+            return false;
+        }
+        return getHasUdtReference() && udtId.equals(getUdtID());
+    }
+
+    /**
+     * The ID of the UDT the field is built on; only meaningful when IsUdt is true.
+     */
     String getUdtID();
 
     void setUdtID(String value);
 
+    /**
+     * The name of the UDT the field is built on.
+     */
     String getUdtName();
 
     void setUdtName(String value);
 
+    /**
+     * The package name of the UDT the field is built on.
+     */
     String getUdtPkgName();
 
     void setUdtPkgName(String value);
+
+    /**
+     * Marks the field as built on the given UDT, setting the flag, ID, name and package name in one
+     * step. The ID is required; the field is left unchanged when it is null or empty.
+     */
+    default void setUdtReference(String udtId, String udtName, String udtPkgName) {
+        if (udtId == null || udtId.isEmpty()) {
+            throw new IllegalArgumentException("udtId must not be null or empty");
+        }
+        setIsUdt(true);
+        setUdtID(udtId);
+        setUdtName(udtName);
+        setUdtPkgName(udtPkgName);
+    }
+
+    /**
+     * Makes the field no longer UDT-based: clears the flag and sets the UDT ID, name and package name to
+     * null. The child elements the field is mapped to are left as they are.
+     */
+    default void clearUdtReference() {
+        setIsUdt(false);
+        setUdtID(null);
+        setUdtName(null);
+        setUdtPkgName(null);
+    }
 
     EnumIndexType getEnumIndexType();
 
@@ -110,7 +171,7 @@
     boolean getHasAssociation();
 
     /**
-     * Fields that a UDT-based field is mapped to.
+     * Fields that a UDT-based field is mapped to. They are not touched by {@link #clearUdtReference()}.
      */
     GspFieldCollection getChildElements();
 
